On the user selection screen, typing in the search box does nothing by itself: the list keeps its old rows until the user taps search, uses the keyboard's search action or refreshes. Please make the list search by the typed name shortly after typing pauses, starting from the first page, without a request for every keystroke. Explicit searches must work as they do now and not be followed by a duplicate. Returning to the text already searched should trigger nothing. Loading more should continue the search that the list belongs to, even if the box has since been edited.

The search box already has a text watcher, but afterTextChanged is empty, so a change of text has no effect. A request goes out only when something calls getData, and typing never does. Until the user acts explicitly, the box can say one thing while the list answers another.

getData has a related weakness: it reads etSearchKey at the moment of each request, whatever the page. Suppose the list holds page 1 for an empty box, the user types "张" without searching, and then loads more. The present lines send page 2 with userName "张", which is the second page of a search whose first page was never requested. Once typing triggers searches, edits to the box become a normal part of browsing, so the text behind the list has to be kept apart from the text in the box.

The simplest way would be to call getData straight from afterTextChanged. That sends a request per keystroke and invites answers that arrive out of order. I prefer to wait for a pause: each change cancels the waiting search and posts a new one 500 milliseconds later. A Handler fits, since the screen's class already relies on that type and the callback touches views. Half a second is a judgement: long enough to join quick keystrokes, short enough to feel like a response.

The text of the latest page-1 request goes into searchKey. Later pages send searchKey instead of the box's content, which fixes the mixed paging. In the example above, if load-more fires while the new search is still waiting, it sends page 2 with userName "", matching the rows already there, and the waiting search then starts "张" at page 1. The same field lets afterTextChanged skip a search when the text is back to what was last searched. If "张" has been searched and the user types "三" and deletes it at once, the waiting search is cancelled, none replaces it, and the user keeps their place in the list.

For ordinary typing, take "张" followed 200 milliseconds later by "三". Today neither change produces a request. With the new lines the first change posts a search, the second cancels it and posts another, and 500 milliseconds after the second one request goes out with page 1, size 10 and userName "张三".

An explicit search during the wait must not be repeated by the timer. I could cancel in each place that starts one, but getData is the shared point, and a page-1 request always carries the current text, so whatever is waiting is redundant by then. Cancelling there when pageNum is 1 covers the search button, the keyboard action and refresh together. I deliberately do not cancel for later pages, because load-more must not swallow a search the user has just typed. Explicit searches still send a request even when the text is unchanged, so they remain a way to retry. Clearing the box counts as a change too, and searches with an empty name, which is what getData already sends for an empty box.

The wait can outlive the screen, so onDestroy drops the pending search before calling super.onDestroy, which probably releases the presenter. Two limits remain. An input method that places unfinished syllables in the box can cause an interim search if the user pauses there, and the finished text then causes another. A slow answer to an older request could also still arrive after a newer one; waiting for a pause makes that less likely but does not order the answers, and how the result callback copes still has to be checked.

A test should pin down that two quick changes give one request with the final text, that an explicit search during the wait gives only one, that restoring the searched text gives none, that later pages keep the searched name while the box differs, and that nothing is sent after the screen is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users, searched by name through DispatchPresenter.querypageByPrecise, and
  * hands the tapped user back to the caller. Paging state lives in pageNum and mList. Refresh, the
- * search button and the keyboard search action restart at page 1, and load-more advances the page.
+ * search button, the keyboard search action and a pause in typing restart at page 1, and load-more
+ * advances the page.
  * queryJSDriverListSuccess then replaces or appends rows to match. A user whose isRealName is 1 is
  * returned both as RESULT_OK extras (realName, userId and mobile) and as an EventBus post of the
  * whole bean. Any other user gets a notice dialog, and the screen stays open.
@@ -96,6 +97,23 @@
      */
     private int pageNum = 1, pageSize = 10;
     /**
+     * How long typing must pause, in milliseconds, before the typed name is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Search text of the latest page-1 request. Later pages are requested with it, so they belong
+     * to the same search even if the box has been edited since.
+     */
+    private String searchKey = "";
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search started by a pause in typing. At most one is waiting at any time.
+     */
+    private final Runnable searchTask = () -> {
+        pageNum = 1;
+        getData();
+    };
+    /**
      * Held in a field so the dialog's own button listener can dismiss it. A new dialog is built on
      * each tap on a user who is not real-name verified.
      */
@@ -138,7 +156,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every change restarts the wait. Text that is back to the searched one needs no
+                // new search.
+                searchHandler.removeCallbacks(searchTask);
+                if (!editable.toString().equals(searchKey)) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+                }
             }
         });
         // Refresh empties the list at once, then requests page 1 again after one second.
@@ -187,13 +210,19 @@
 
     /**
      * Sends the search text as "userName" every time, even when it is empty, together with page
-     * and size. Unlike a mobile-or-name split, the text is not examined at all.
+     * and size. Page 1 takes the text from the search box, later pages repeat the text of page 1.
+     * Unlike a mobile-or-name split, the text is not examined at all.
      */
     private void getData() {
+        if (pageNum == 1) {
+            // This request already carries the current text, so a waiting search is redundant.
+            searchHandler.removeCallbacks(searchTask);
+            searchKey = etSearchKey.getText().toString();
+        }
         Map<String, Object> map = new TreeMap();
         map.put("page", pageNum);
         map.put("size", pageSize);
-        map.put("userName", etSearchKey.getText().toString());
+        map.put("userName", searchKey);
         mPresenter.querypageByPrecise(map);
     }
 
@@ -210,6 +239,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for a pause in typing must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
     }
 
